A ThemeModel can be built with 0 for its theme, image, title or description, even though 0 names no resource. Nothing complains when the model is created. The mistake only shows up later, when the goal pager inflates or binds the page. A title of 0 makes TextView.setText throw there, and a theme of 0 quietly gives the page a default look. Building a model should refuse these values straight away, with an error that names the offending field. The null-goal behaviour and the handling of the color fields should stay as they are.

The constructor already guards one of its nine arguments. When goal is null it ends in Intrinsics.checkNotNullParameter(null, "goal"), and that throws NullPointerException. Every other argument is copied into its final field unchanged. The header comment calls these int resource values, and the field comments say what the pager does with them. The theme goes into a ContextThemeWrapper, the image goes to the image loader, and the title is passed to TextView.setText(int).

Zero is Android's "no resource" id. The constructor accepts it for all four id fields, and nothing in the model notices. The failure comes later and somewhere else. The adapter inflates the page with new ContextThemeWrapper(context, themeModel.theme) and later calls setText(themeModel.title).

With a title of 0, setText asks the resources for id 0. That throws Resources.NotFoundException while the pager is binding a page, and the stack trace points at the adapter instead of the code that built the model. With a theme of 0 there is probably no exception at all. The wrapper most likely falls back to a default theme, so the page inflates without the goal's style, and the only sign is that it looks wrong. An image of 0 goes to the loader as Integer 0, and what happens then depends on the loader.

So the weakness is that the model accepts a value that can never be correct for these fields. The natural owner of that rule is the class that claims the fields are resource ids, not the adapter. If I checked in GoalPagerAdapter, the bad model could still exist, could still be compared and stored in the adapter's goals list, and would only be caught once the page is drawn. Checking at construction also matches what the constructor already does for goal.

I will check only zero, not every non-positive value. App resource ids normally start at 0x7f, but ids from other packages can have a high package byte. Read as a Java int, such an id would be negative. Refusing negatives could therefore turn away a real id, while zero is never a valid one. The check is a small private static helper that returns the id when it is non-zero. For zero it throws IllegalArgumentException with the message "<name> must be a resource id, was 0". Each of the four id fields is assigned through that helper, so the assignments still read as one line per field.

IllegalArgumentException is in java.lang, so no import is needed. I do not use Intrinsics here: its parameter checks are about nulls and would report the wrong kind of error.

Order matters in two ways. First, the goal check has to stay first. A caller that passes a null goal today gets NullPointerException, and it should keep getting exactly that even if some ids are also 0. The resource checks therefore sit inside the existing if (goal != null) branch, and the fall-through to checkNotNullParameter is untouched. Second, when several ids are zero, only the first one is reported, in the order theme, image, title, description. That is the order of the constructor parameters, so the message points at the earliest bad argument.

I leave the four color fields alone on purpose. The header groups them with the resource values, but the getters expose them plainly as getStatusBarColor, getBgColor and getMainColor. Depending on how the fragment fills them, they are probably plain color values, and there 0 is a legitimate fully transparent color. Refusing 0 for them could reject a real theme, so I add a short comment in the constructor saying they are deliberately not checked.

Description is treated like title. It is named and documented alongside title as a text value. It is most likely bound with setText(int) in the same way and would fail the same way, though that still has to be checked in the adapter. Even if it is bound differently, 0 cannot name a string resource, so refusing it is safe.

The comments have to follow the change. The header gains a sentence saying that theme, image, title and description are checked and that 0 is refused with IllegalArgumentException. The field javadocs for image, theme and title each say the value is never 0 and what 0 would have caused. Description had no javadoc, so it gets one in the same style. The constructor comment about the null goal stays true, and I extend it to say that the goal is checked before the ids.

The hashCode comment talks about other ints being 0 and title being 1. That is only an arithmetic illustration of the multiply-by-31 chain, and it stays correct, so I leave it. equals, hashCode and toString keep their fields, order and text. A model built with valid ids compares and hashes exactly as before.

Two examples show the behaviour. Today, ThemeModel(goal, 0, img, sb, bg, main, sec, titleRes, descRes) constructs fine, and the page later inflates with a wrapper built on theme 0. With the change, the same call throws IllegalArgumentException("theme must be a resource id, was 0") before any view exists. Next, take ThemeModel(null, 0, 0, 0, 0, 0, 0, 0, 0). Today it throws NullPointerException from checkNotNullParameter for "goal". With the change it still does, because the zero checks live only inside the non-null branch.

For the callers, the adapter reads themeModel.theme, image and title directly, and SelectGoalListener reads theme.goal. The field names and types do not change, so those reads compile and see the same values for every valid model. The Kotlin fragment constructs ThemeModel with the same nine-argument constructor. If it ever passes 0 for one of the four ids, it now fails at construction instead of at bind time, and that earlier failure is the point of the change. Callers that pass real ids see no difference.

A test should pin down several cases. Each of theme, image, title and description set to 0 on its own, with the others valid, throws IllegalArgumentException, and the message names that field. Zero in each of the four color arguments is still accepted, and the value reads back unchanged through the getters and fields. A null goal combined with zero ids still throws NullPointerException. Finally, a fully valid model keeps its fields, and two identical valid models are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one goal page: the goal plus int resource values for its theme style, image, colors,
- * title and description. Like a Kotlin data class, its equals, hashCode and toString cover all
- * nine fields.
+ * title and description. The theme, image, title and description ids are checked when the model
+ * is built, and 0, which names no resource, is refused with IllegalArgumentException. Like a
+ * Kotlin data class, its equals, hashCode and toString cover all nine fields.
  */
 package app.goal.pager;
 
@@ -13,21 +14,29 @@
 
 public final class ThemeModel {
     public final int bgColor;
+    /**
+     * Resource id of the page's description text. Never 0: the constructor refuses it, since 0
+     * names no resource.
+     */
     public final int description;
     public final Goal goal;
     /**
-     * Passed to the image loader as the page's image.
+     * Passed to the image loader as the page's image. Never 0: the constructor refuses it, since
+     * 0 names no resource.
      */
     public final int image;
     public final int mainColor;
     public final int secondaryColor;
     public final int statusBarColor;
     /**
-     * Style applied through a ContextThemeWrapper when GoalPagerAdapter inflates the page.
+     * Style applied through a ContextThemeWrapper when GoalPagerAdapter inflates the page. Never
+     * 0: the constructor refuses it, because a wrapper built with 0 gives the page a default theme
+     * instead of the goal's style, without any error.
      */
     public final int theme;
     /**
-     * Set with TextView.setText(int), so it is a string resource id.
+     * Set with TextView.setText(int), so it is a string resource id. Never 0: the constructor
+     * refuses it, because setText(0) fails only when the page is bound.
      */
     public final int title;
 
@@ -112,19 +121,35 @@
         return true;
     }
 
+    /**
+     * Returns the id unchanged when it can name a resource. Zero is the "no resource" id, and a
+     * model built with it would only fail later, when GoalPagerAdapter inflates or binds the page,
+     * far from the code that chose the value.
+     */
+    private static int requireResource(int id, String name) {
+        if (id != 0) {
+            return id;
+        }
+        throw new IllegalArgumentException(name + " must be a resource id, was 0");
+    }
+
     public ThemeModel(Goal goal, int theme, int image, int statusBarColor, int bgColor, int mainColor, int secondaryColor, int title, int description) {
         // A null goal throws NullPointerException, so every constructed model has a goal and the
-        // null branch in hashCode never applies.
+        // null branch in hashCode never applies. The goal is checked before the resource ids, so a
+        // null goal still fails with NullPointerException whatever ids come with it.
         if (goal != null) {
             this.goal = goal;
-            this.theme = theme;
-            this.image = image;
+            this.theme = requireResource(theme, "theme");
+            this.image = requireResource(image, "image");
+            // The four colors are deliberately not checked: depending on how the caller fills them,
+            // 0 may be a real color (fully transparent), so refusing it could turn away a valid
+            // theme.
             this.statusBarColor = statusBarColor;
             this.bgColor = bgColor;
             this.mainColor = mainColor;
             this.secondaryColor = secondaryColor;
-            this.title = title;
-            this.description = description;
+            this.title = requireResource(title, "title");
+            this.description = requireResource(description, "description");
             return;
         }
         Intrinsics.checkNotNullParameter(null, "goal");
